A file can disappear while the list is open: another app deletes it, or the SD card is pulled out. Its row still looks normal, shows a 1970 date, opens or offers options when tapped, and counts towards the selection, as does a section title if it is ever toggled. Such a row should stay but look faded, with its type icon, no date, no options button and no date or size scroll label. It must not be opened or newly selected, though deselecting it should work. Taps on rows without a valid position should be ignored.

The list is built from File objects that are captured at one moment and then shown for as long as the user stays on the screen. Nothing in the row binding asks whether the file behind an entry is still there. Another app can delete it, or the card it lives on can be unmounted, and the adapter goes on treating the entry as an ordinary file.

The most visible symptom is the date. The row text comes from item.mFile.lastModified(), and java.io.File returns 0 for a path that does not exist. That 0 goes straight into DateUtils.formatDateTime, so the row claims the file was modified at the start of 1970, or the last day of 1969 in a time zone west of UTC. Date-sorted fast scrolling has the same trouble, because the label is the month and year of the last modification. Size order has a quieter version of it, since length() is also 0 for a missing path and probably lands the row among the smallest files.

The picture suffers as well. The type icon is tinted only when item.mFile.isFile() is true, and that is false for a vanished file, so the icon is left in its raw colour. If loadThumbnail accepts the type, it most likely starts a load that ends in a placeholder or in an old cached picture. Neither tells the user that anything is wrong.

The selection side matters more, because it feeds whatever the activity does with selected entries. selectAll tests only mFile != null, and a File object stays non-null after its file is gone. toggleSelection tests nothing about the entry at all: it moves selectedCount up or down and flips the flag, even for a section title with no file. StorageNewActivity calls both methods, so both have to be right in themselves and cannot lean on the click handlers.

A small example shows the difference. Take a title row, an existing a.txt and a b.txt that has just been deleted, with nothing selected. Today selectAll marks both text files and writes 2 into selectedCount. With the presence test it marks a.txt only and writes 1. For b.txt the row today shows a 1970 date with an options button beside it, and afterwards it shows its name and type icon faded, with an empty date.

The tempting alternative is to drop the row as soon as it is found missing. I decide against that. The list object is handed in by the activity, which very likely keeps its own reference to it, and removing entries from inside a bind or a click could leave a section title with nothing under it. Removal also suits a pulled card badly, because the files may come back. Keeping the row and making its state visible is the smaller promise and one the adapter can keep alone.

So I want one question, asked in one place: does this entry have a file that exists right now. isPresent answers it with mFile != null and mFile.exists(). It is evaluated when needed and never stored on the item, because a stored answer would go stale in just the way the rest of the entry does. The cost is one file system query per use, which is modest beside the isDirectory and lastModified queries that binding a row makes already.

Deselecting needs separate care. If a file is selected and then vanishes, refusing every toggle would trap it in the selection with no way out except clearing everything. toggleSelection therefore looks at isSelected first and always lets a selected row go, and only the step into the selection requires a present file. selectAll recomputes its count from scratch, so it also has to reset isSelected on the entries it skips. Otherwise b.txt, selected before it vanished, would stay highlighted while the count says 1.

The click handlers need their own check, because by the time toggleSelection runs the activity may already have entered selection mode. A long press on a vanished row would then perhaps leave the user in selection mode with nothing selected. Stopping the press in the holder avoids relying on what startSelection does before it toggles. When a tap is refused I rebind the row, so one that was drawn while the file still existed takes on the faded look at the moment the user touches it. That rebind is the feedback.

The same handlers pass getBindingAdapterPosition() along unchecked. RecyclerView returns -1 there for a holder that is being removed or whose data has just been invalidated, and today that -1 reaches onItemClick or onItemLongClick. Since the handler now has to look up the entry, it needs a valid index anyway, so a negative position or one beyond the current list ends the tap quietly. toggleSelection already ignores -1, so this follows an existing rule.

Fading has one trap. RecyclerView's default item animator animates the alpha of the item view itself when a row changes and leaves it at fully opaque, so an alpha set on the row root would be wiped by the very notifyItemChanged that is meant to show it. I set the alpha on summaryLabel and firstIcon instead, which the animator does not touch. Rows are recycled, so the value has to be written on every bind, 1 for present files as well as the faded one.

The controls at the end of the row follow the same state. Outside selection mode thirdValue becomes INVISIBLE for a vanished file, which keeps its space and stops it taking taps. In selection mode thirdIcon is hidden the same way unless the row is still selected, because then it shows the user what can be deselected. For the icon tint I treat a missing entry like a regular file. Once the path is gone it cannot be told whether it was a folder, so a vanished folder's icon gets the flat tint too, which I accept as part of the faded look.

For the scroll label I return an empty string before the switch when the file is gone and the sort order is not by name. A name survives the file, so NAME_ASC and NAME_DESC go on producing their letter. With DATE_DESC the deleted b.txt gives a 1970 label today and "" afterwards.

A test should create two temporary files, delete one, and check that selectAll counts one and unmarks the other. It should also check that toggleSelection leaves selectedCount alone for a missing or title entry and still lowers it for a selected entry whose file is deleted afterwards. A label check under both a date and a name order pins the split between them. What remains to be checked by hand is how the activity behaves when selectAll finds nothing present and selectedCount is 0, as after a card is pulled.

@@ -56,6 +56,11 @@
      * Compared with each item's viewType; any other value produces a file row.
      */
     private static final int VIEW_TYPE_LABEL = 1;
+    /**
+     * Opacity of the name and type icon in a row whose file has vanished from storage since the
+     * list was loaded.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
 
     public StorageListAdapter(AppCompatActivity activity, ArrayList<StorageItem> list, StorageNewActivity.ItemClickListener listener) {
@@ -121,11 +126,17 @@
     public void selectAll() {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Rows without a file, such as section titles, are neither selected nor counted. The
-            // count is recomputed from scratch, so rows already selected are not counted twice.
-            if (items.get(i).mFile != null) {
-                items.get(i).isSelected = true;
+            StorageItem item = items.get(i);
+            // Rows without a file, such as section titles, and rows whose file has vanished are
+            // neither selected nor counted. The count is recomputed from scratch, so rows already
+            // selected are not counted twice.
+            if (isPresent(item)) {
+                item.isSelected = true;
                 count++;
+            } else {
+                // A file selected before it vanished would otherwise stay highlighted without
+                // being part of the count.
+                item.isSelected = false;
             }
         }
         ((StorageNewActivity) activity).selectedCount = count;
@@ -137,15 +148,29 @@
         // A position of -1, as getBindingAdapterPosition reports for a detached holder, is
         // ignored.
         if (position > -1) {
-            // The count is adjusted from the old state before the flag flips. A selected row
-            // decrements the count and then becomes unselected.
-            if (items.get(position).isSelected)
+            StorageItem item = items.get(position);
+            // A selected row can always leave the selection, even when its file has vanished in
+            // the meantime. Only a row whose file still exists can enter it.
+            if (item.isSelected) {
                 ((StorageNewActivity) activity).selectedCount--;
-            else
+                item.isSelected = false;
+            } else if (isPresent(item)) {
                 ((StorageNewActivity) activity).selectedCount++;
-            items.get(position).isSelected = !items.get(position).isSelected;
+                item.isSelected = true;
+            }
+            // A refused row is rebound too, so that it takes on the look of a vanished file.
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns true when the item stands for a file or folder that exists right now. Section titles
+     * have no file and yield false. So does an entry that was deleted, or whose storage was
+     * removed, after the list was loaded. The answer is never kept, because it can change at any
+     * time while the list is shown.
+     */
+    private boolean isPresent(StorageItem item) {
+        return item.mFile != null && item.mFile.exists();
     }
 
 
@@ -159,6 +184,11 @@
                     // The sort key is stored separately for SD card and internal storage and
                     // defaults to NAME_ASC.
                     String sortBy = AppPreferences.getInstance(activity).getString(((StorageNewActivity) activity).onSdCard ? "SF_SORT_SD_CARD" : "SF_SORT_INTERNAL", "NAME_ASC");
+                    // A vanished file reports 0 as both its date and its length, which would label
+                    // the row with 1970 or the smallest size range. Its name is still known, so
+                    // only the name orders give it a label.
+                    if (!sortBy.startsWith("NAME_") && !isPresent(items.get(position)))
+                        return "";
                     switch (sortBy) {
                         case "DATE_DESC":
                         case "DATE_ASC":
@@ -214,13 +244,23 @@
             ((FileViewHolder) holder).binding.panelTwo.setSelected(item.isSelected);
             ((FileViewHolder) holder).binding.thirdIcon.setSelected(item.isSelected);
 
+            // A vanished file keeps its row but is faded. The alpha goes on the single views, since
+            // the item animator resets the alpha of the row itself after a change. It is set on
+            // every bind because a recycled row may carry the other value.
+            boolean missing = !isPresent(item);
+            float alpha = missing ? MISSING_FILE_ALPHA : 1f;
+            ((FileViewHolder) holder).binding.summaryLabel.setAlpha(alpha);
+            ((FileViewHolder) holder).binding.firstIcon.setAlpha(alpha);
+
             // While paused (selection mode), the selection icon replaces thirdValue. Outside it,
-            // thirdValue is shown and the icon hidden.
+            // thirdValue is shown and the icon hidden. A vanished file offers neither, except that
+            // the icon stays while the row is still selected and can be deselected. INVISIBLE keeps
+            // the space, so the name does not shift.
             if (((StorageNewActivity) activity).paused) {
                 ((FileViewHolder) holder).binding.thirdValue.setVisibility(View.GONE);
-                ((FileViewHolder) holder).binding.thirdIcon.setVisibility(View.VISIBLE);
+                ((FileViewHolder) holder).binding.thirdIcon.setVisibility(missing && !item.isSelected ? View.INVISIBLE : View.VISIBLE);
             } else {
-                ((FileViewHolder) holder).binding.thirdValue.setVisibility(View.VISIBLE);
+                ((FileViewHolder) holder).binding.thirdValue.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
                 ((FileViewHolder) holder).binding.thirdIcon.setVisibility(View.GONE);
             }
 
@@ -240,10 +280,11 @@
             ((FileViewHolder) holder).binding.firstIcon.setImageTintList(null);
 
             // The tint was cleared just above because a recycled row may carry the file tint. Only
-            // regular files are tinted again, so folder icons stay untinted. Without a thumbnail
-            // the card is hidden and the old summary image dropped.
-            if (!loadThumbnail(((FileViewHolder) holder).binding.summaryIcon, position, item)) {
-                if (item.mFile.isFile()) {
+            // regular files and vanished entries are tinted again, so the icons of existing folders
+            // stay untinted. A vanished file never gets a thumbnail. Without a thumbnail the card
+            // is hidden and the old summary image dropped.
+            if (missing || !loadThumbnail(((FileViewHolder) holder).binding.summaryIcon, position, item)) {
+                if (missing || item.mFile.isFile()) {
                     // The theme attribute resolves to a color resource id, which is then turned
                     // into a single-color tint.
                     TypedValue tv = new TypedValue();
@@ -260,7 +301,8 @@
 
             ((FileViewHolder) holder).binding.panelOne.setVisibility(View.VISIBLE);
             ((FileViewHolder) holder).binding.panelThree.setVisibility(View.GONE);
-            ((FileViewHolder) holder).binding.summaryValue.setText(DateUtils.formatDateTime(activity, item.mFile.lastModified(), 16384));
+            // lastModified is 0 for a vanished file and would be shown as a date in 1970.
+            ((FileViewHolder) holder).binding.summaryValue.setText(missing ? "" : DateUtils.formatDateTime(activity, item.mFile.lastModified(), 16384));
             ((FileViewHolder) holder).binding.panelOne.setBackground(null);
         }
 
@@ -307,26 +349,51 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (!acceptsTap(position))
+                return;
             // A tap on thirdValue is reported through onItemLongClick, the same callback used for
             // row options, not onItemClick.
             if (v == binding.thirdValue)
-                listener.onItemLongClick(v, getBindingAdapterPosition());
+                listener.onItemLongClick(v, position);
             else {
                 // In selection mode a tap extends the selection through the activity instead of
                 // opening the item.
                 if (((StorageNewActivity) activity).paused)
-                    ((StorageNewActivity) activity).startSelection(getBindingAdapterPosition());
+                    ((StorageNewActivity) activity).startSelection(position);
                 else
-                    listener.onItemClick(v, getBindingAdapterPosition());
+                    listener.onItemClick(v, position);
             }
         }
 
         /**
-         * A long press starts selection whether or not selection mode is already on.
+         * Decides whether a tap or long press at this position may reach the activity. A vanished
+         * file is refused and its row rebound, so that a row drawn while the file still existed
+         * now shows that it is gone.
+         */
+        private boolean acceptsTap(int position) {
+            // The position is -1 while the row is being removed or rebound, and can lie past the
+            // end when the list has shrunk underneath it.
+            if (position < 0 || position >= items.size())
+                return false;
+            StorageItem item = items.get(position);
+            // In selection mode a selected row stays tappable, so that a file which vanished after
+            // it was selected can still be deselected.
+            if (isPresent(item) || (((StorageNewActivity) activity).paused && item.isSelected))
+                return true;
+            notifyItemChanged(position);
+            return false;
+        }
+
+        /**
+         * A long press starts selection whether or not selection mode is already on, unless the
+         * row does not accept taps.
          */
         @Override
         public boolean onLongClick(View v) {
-            ((StorageNewActivity) activity).startSelection(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (acceptsTap(position))
+                ((StorageNewActivity) activity).startSelection(position);
             // Returning true consumes the long press so no click follows it.
             return true;
         }
